BinaryOp's precision estimate only covers '&', '*', '+', '|', '<<' and '>>'. Every other operator the formula parser builds gives 0, meaning "unknown". That includes the six comparisons, '-', '/' and '^'. So a formula as plain as a threshold test or a value divided by 16 loses its precision entirely, and so does any formula that wraps one. Each operator the grammar produces should get a sensible precision wherever its operands allow one. Comparisons in particular always yield a single bit. Existing results for the operators already handled must not change.

Today precision() switches on the operator's hash and derives a value only for a handful of operators. '&' takes the larger operand precision. '*' adds bits when one side is a constant power of two. '+' and '|' take the larger precision when both sides are known. The two shifts adjust by a constant count. Everything else falls into the default branch and returns 0. The comment above the switch says as much: the comparisons, '-', '/' and '^' give 0. The method's contract is "0 where it cannot be derived", but for several of these operators a value can plainly be derived. The 0 is a gap, not a real limit.

The formula parser builds all fifteen operators. The six comparisons come from its lowest level, then '&', '|', '<<' and '>>', then '+' and '-', then '*' and '/', and finally '^'. Any formula with a comparison or a subtraction at its top therefore reports 0 today. So does any '+' or '|' that has such a node underneath it, because those two require both sides to be known. A gap at a leaf turns the whole tree unknown.

The comparisons are the easiest case. aggregate returns exactly 1.0 or 0.0 for '<', '=', '>', '<=', '<>' and '>=', or NaN when an operand is NaN. One bit holds that result whatever the operands are, so the precision is 1 without consulting either child. The hash labels follow the same scheme the aggregate switch already uses. '<', '=' and '>' are 60, 61 and 62. '<=' is 31*60+61 = 1921, '<>' is 1922, and '>=' is 31*62+61 = 1983. None of these collide with the labels precision() already uses. I group them into one case with a single equals chain, the way '+' and '|' already share a case.

For '-' I want the same rule '+' uses: both sides must be known, and the result is the larger of the two. That rule ignores the extra carry bit for '+', and for '-' it ignores the sign. Giving '-' the same treatment keeps additive expressions consistent, which beats inventing a stricter rule for one of the pair. So 45 joins the 43/124 case, the equals test gains '-', and the comment there is rewritten to name all three operators. For a difference of an 8-bit and a 12-bit operand, the result goes from 0 today to 12.

Division is the mirror of multiplication. '*' by a constant power of two adds that many bits to the other operand. Dividing by one narrows the range by the same number of bits, the way '>>' does, and like '>>' it should never drop below 1. Unlike '*', only the right operand can be the divisor, so only a constant on the right qualifies. A constant on the left, like 256 / x, gives no bound and stays 0. I also require the left precision to be known. If the dividend's precision is 0, subtracting from it and flooring would report 1 for a value that could be anything, which would be a claim I cannot back. For a 16-bit operand divided by a constant 16 the result goes from 0 to 12. Divided by 6 it stays 0, because 6 is not a power of two.

Testing for a power-of-two constant already happens inline in the '*' case. It picks the constant with two instanceof checks and reads its value into a boxed Double. Then it tests value > 1 and (long)value & ((long)value - 1) == 0 with a stack of casts, and adds the trailing zeros. Copying that into '/' would duplicate the subtlest bit of logic in the method. So I move it into one private static helper. The helper takes an operand and returns the exponent, or -1 when the operand is not a constant above 1 whose long part is a power of two. '*' then keeps its own operand choice and asks the helper about the factor, and '/' asks it about the right operand.

The move must not change '*'. The old code preferred the right operand as the constant and fell back to the left. When both are constants it uses the right value and multiplies into the left. I keep exactly that. The factor is the right operand when it is a ConstantSource and otherwise the left one. The other operand is chosen by the unchanged expression. If neither side is a constant, the factor is the left, non-constant operand, the helper returns -1, and the case returns 0, just as the old null check did. Inside the helper the value test is the same expression on a local long, so 8 still yields 3, 6 and 1 still fail, 2.5 still passes with exponent 1, and NaN fails at the value > 1 test. The worked examples from the old comment move into the helper's doc comment, since that is where the test now lives.

The value is read as a plain double from the constant's field. The old code boxed it only to allow a null for "no constant". The helper handles that case with the instanceof check, so no boxing is needed.

For '^' a useful bound exists when the exponent is a whole constant n of at least 1 and the base has a known positive precision p. A value below 2^p raised to n stays below 2^(p*n), so p*n bits suffice. A 4-bit base squared gives 8 instead of 0. I compute the product in double and return 0 when it exceeds Integer.MAX_VALUE, so a huge constant exponent cannot wrap into a negative precision. A fractional exponent, an exponent below 1, a non-constant exponent, or an unknown or non-positive left precision all leave 0. The last of these guards against a negative value that a left shift by a negative constant could feed in.

I considered a different route: replacing the hash switch with a table of per-operator rules, or with a string switch. But aggregate uses the same hash-and-equals pattern, and the class comment describes it for both methods. Keeping precision() in that shape makes the new cases read like the old ones and leaves the dispatch untouched. I also leave '&' alone even though a constant mask could tighten it. Its comment states the current behaviour as intended, and changing it would alter results the task says to keep.

Nothing outside precision() changes. aggregate, the constructor and the fields stay as they are, and every construction in the parser still compiles and evaluates the same. The only behaviour a caller sees is that precision() now returns a non-zero value for comparisons, '-', '/' and '^' where the rules above apply. No operator that returned non-zero before returns something different.

Several comments need mending. The comment above the switch no longer fits, because every parsed operator now has a case. It should say instead that unknown operators and underivable operands give 0. The method's doc comment gains the note that comparisons always give 1. The class header now says every operator the grammar builds has a rule. The '+'/'|' comment names '-' as well.

Tests should pin several things down. Each comparison gives 1 whatever its children report, including children of precision 0. '-' gives 0 when either side is 0 and the larger side otherwise. '/' by constants 16, 6 and 1 gives 12, 0 and 0 for a 16-bit dividend, and 0 for an unknown dividend. A small dividend divided by a large power of two floors at 1. '^' gives 8 for a 4-bit base with exponent 2, and 0 for exponents 0.5 and 0 and for a non-constant exponent. '*' must keep its old answers for constants 8, 6, 1 and 2.5 on either side and for two constants.

@@ -2,8 +2,9 @@
  * Evaluates and inspects a binary expression node over two child Aggregate nodes. aggregate
  * evaluates both children on the same list and combines the two doubles by the operator string.
  * precision estimates the result's precision from the children's precision and any ConstantSource
- * operand. Both methods choose the operator by switching on its String hashCode and then
- * confirming it with equals; an unmatched operator falls through to NaN or 0.
+ * operand; every operator the formula grammar builds has a rule there. Both methods choose the
+ * operator by switching on its String hashCode and then confirming it with equals; an unmatched
+ * operator falls through to NaN or 0.
  */
 package app.obd.ui;
 
@@ -151,13 +152,17 @@
       return Double.NaN;
    }
 
-   /** Precision derived from the operands; 0 where it cannot be derived. */
+   /**
+    * Precision derived from the operands; 0 where it cannot be derived. A comparison always gives
+    * 1, since its result is 1.0 or 0.0.
+    */
    @Override
    public final int precision() {
       String operator = this.operator;
       int result = 0;
       ConstantSource constant = null;
-      // Operators without a case here, including the comparisons, '-', '/' and '^', give 0.
+      // Every operator the parser builds has a case here; an unknown operator gives 0, and so does
+      // any case whose operands do not allow a derivation.
       switch(operator.hashCode()) {
          case 38: {
             if(operator.equals("&")) {
@@ -168,37 +173,76 @@
             }
             return result;
          }
+         case 60:
+         case 61:
+         case 62:
+         case 1921:
+         case 1922:
+         case 1983: {
+            // A comparison yields only 1.0 or 0.0, so one bit holds it whatever the operands are.
+            if(operator.equals("<") || operator.equals("=") || operator.equals(">") || operator.equals("<=")
+                  || operator.equals("<>") || operator.equals(">=")) {
+               return 1;
+            }
+            return 0;
+         }
          case 42: {
             if(operator.equals("*")) {
                // The right operand is preferred as the constant; if both are constants, the right
                // one's value is used and the left is the other operand.
-               constant = this.right instanceof ConstantSource ? ((ConstantSource)this.right) : null;
-               if(constant == null) {
-                  constant = this.left instanceof ConstantSource ? ((ConstantSource)this.left) : null;
-               }
-
-               Double value = constant == null ? null : (constant.value);
+               Aggregate factor = this.right instanceof ConstantSource ? this.right : this.left;
                // Multiplying by a power of two adds that many bits to the other operand.
                Aggregate operand = this.right instanceof ConstantSource ? this.left : this.right;
-               // Only a constant above 1 whose long part is a power of two passes: for 8, 8 & 7 =
-               // 0 and 3 trailing zeros are added; for 6, 6 & 5 = 4 and for 1 the test fails, so
-               // both return 0.
-               if(value == null || !(value > 1.0D) || (((long)((double)value)) & (((long)((double)value)) - 1L)) != 0L) {
+               int exponent = powerOfTwoExponent(factor);
+               if(exponent < 0) {
                   return 0;
                }
-               result = operand.precision() + Long.numberOfTrailingZeros(((long)((double)value)));
+               result = operand.precision() + exponent;
             }
             return result;
          }
+         case 47: {
+            if(operator.equals("/")) {
+               // Dividing by a constant power of two on the right narrows the left operand's range
+               // as '>>' does, never going below 1: a 16-bit operand divided by 16 gives 12. The
+               // left precision must be known; any other divisor, constant or not, gives 0.
+               int exponent = powerOfTwoExponent(this.right);
+               int leftPrecision = this.left.precision();
+               if(exponent >= 0 && leftPrecision != 0) {
+                  return Math.max(1, leftPrecision - exponent);
+               }
+            }
+            return 0;
+         }
          case 43:
+         case 45:
          case 124: {
-            if(operator.equals("+") || operator.equals("|")) {
+            if(operator.equals("+") || operator.equals("-") || operator.equals("|")) {
                int leftPrecision = this.left.precision();
                int rightPrecision = this.right.precision();
-               // '+' and '|' need a known precision on both sides: if either is 0 the result is 0,
-               // otherwise 8 and 12 give 12.
+               // '+', '-' and '|' need a known precision on both sides: if either is 0 the result
+               // is 0, otherwise 8 and 12 give 12.
                if(leftPrecision != 0 && rightPrecision != 0) {
                   return Math.max(leftPrecision, rightPrecision);
+               }
+            }
+            return 0;
+         }
+         case 94: {
+            if(operator.equals("^")) {
+               // A whole constant exponent n of at least 1 multiplies the left precision by n, as a
+               // value below 2^p raised to n stays below 2^(p*n): 4 bits squared gives 8. Any other
+               // exponent, an unknown or non-positive left precision or a product beyond int range
+               // gives 0.
+               if(this.right instanceof ConstantSource) {
+                  double power = ((ConstantSource)this.right).value;
+                  int leftPrecision = this.left.precision();
+                  if(leftPrecision > 0 && power >= 1.0D && power == Math.rint(power)) {
+                     double bits = (double)leftPrecision * power;
+                     if(bits <= (double)Integer.MAX_VALUE) {
+                        return (int)bits;
+                     }
+                  }
                }
             }
             return 0;
@@ -240,4 +284,22 @@
          }
       }
    }
+
+   /**
+    * Exponent of a constant operand above 1 whose long part is a power of two, or -1 for any other
+    * operand. For 8, 8 & 7 = 0 and 3 trailing zeros are returned; for 6, 6 & 5 = 4 and for 1 the
+    * test fails, so both give -1.
+    */
+   private static int powerOfTwoExponent(Aggregate operand) {
+      if(!(operand instanceof ConstantSource)) {
+         return -1;
+      }
+
+      double value = ((ConstantSource)operand).value;
+      long whole = (long)value;
+      if(!(value > 1.0D) || (whole & (whole - 1L)) != 0L) {
+         return -1;
+      }
+      return Long.numberOfTrailingZeros(whole);
+   }
 }
